The screen tests leave several paths untested. Only the feedback screen is tested for being left while its request is open, though the slideshow sends feedback the same way. No test sends feedback a second time or uses a screen after a late reply. A settings test never turns the debug switch back off or replaces a stored thread count, and negative counts are not tried. Nothing shows the crash hint comes back on every start until the log is cleared, or that logging works after a clear. These paths should be covered.

The settings test flips the debug switch once, saves "4", tries "0" and "abc", and then reloads the screen to check that the switch is on and "4" is stored. That proves a first save sticks. It never shows that a second save replaces the first. A settings screen that writes only when nothing is stored yet, or only ever turns the switch on, would pass it.

The refusal message reads "线程数请输入大于 0 的数字", meaning the count must be greater than zero. Zero is the only rejected number the loop tries. A negative value belongs in the same loop: it parses as a number, so only the "greater than zero" rule can refuse it. I add "-3" between "0" and "abc" and reword the comment so it names the negative count. The reload at the end still expects "4", so a negative value that was stored by mistake fails the test.

For the second-save gap I write a separate test instead of making the first one longer. It saves the switch on with "4" and rebuilds the screen by going home and back. The first test already shows that this reload turns the switch on, so one click now turns it off. It then saves "2", rebuilds again, and expects the switch off and "2" in the field. Both settings move in the opposite direction from the first save, so a save that only writes the first time fails here.

The feedback helper always types "很好用", so every caller records the same backend entry. Only one feedback can be checked per test, and a repeat would be checked against a line that an earlier send may already have recorded. I give the helper a content argument and update its callers. The feedback test and the slideshow test keep "很好用" and the toasts they check today, so what they assert does not change.

One property of the helper matters once it can run twice. It first clicks submit on an empty field and expects "请先输入反馈内容". It then waits until the latest toast equals the success text. Because the refusal toast always comes between two sends, the second wait cannot pass early on the first success toast. For example, after a first send the latest toast is "反馈已提交，后台控制台底部可以看到". The empty click changes it to "请先输入反馈内容". Only the second reply can bring the success text back, and only then does the check for "用户: 第二条" run. I put this in the helper's comment so nobody later drops the empty click.

With that in place, a new test sends "第一条" and then "第二条" from the same feedback screen. Both entries must reach the backend, and the field must be empty after each send. The second empty click also confirms that the field was really cleared, because a leftover text would send instead of being refused.

The leaving test runs a loop over two words and branches on the word's value. "返回栈" opens the tasks screen and keeps feedback on the back stack. Every other word navigates home. To test the slideshow the same way without copying that body, I move it into a private helper. The helper takes the destination, the content and whether the left screen should stay on the back stack. It keeps the same steps: hold the backend, click, leave, release, wait for the backend to record "user: content", sleep 200 ms and idle. A boolean says which way to leave instead of a magic word, so the content no longer decides the navigation. I considered passing the leaving step as a lambda. Its steps call open, which throws Exception, so a Runnable cannot hold them, and the only choice is between two fixed ways of leaving anyway.

The feedback leaving test then calls the helper twice, with "返回栈" kept on the back stack and "离开" sent home, which are the same two passes as today. It ends with a fresh feedback screen sending "回来了" through the normal helper. That last step covers what the old test left open: after two late replies reached screens that were gone, the activity can still run a full send, including the toast and the cleared field. Its first, empty click resets the latest toast. A success toast shown by one of the late replies therefore cannot satisfy the wait.

The slideshow sends feedback with the same button and field ids and shows "反馈已提交" on success. Its own leaving test calls the helper with the slideshow destination, once keeping it on the back stack and once going home, each with its own content. It then sends "幻灯片回来了" from a fresh slideshow. Every content is different, because the helper waits for its own entry. A repeated text would let a later wait pass on an earlier entry.

The crash test says in its name that the hint lasts until the log is cleared. It builds one login activity with the crash logged, sees the hint, dismisses it, and checks for no hint only after clearing. A hint that shows only once per crash would pass that test. I reset ShadowDialog after the first dismissal and build a second login activity. It must show a dialog titled "检测到上次异常" again. The reset matters here: without it, the already dismissed first hint would still be the latest dialog, and the check would pass for the wrong reason.

At the end of the crash test I also log a new line under the tag "after", after the clear and after the no-hint check. I then rebuild the debug screen via home and back, and open the slideshow. Both log views must contain "[after] 清空后的日志", and neither may contain "boom". This pins two things: a clear does not stop later logging, and the slideshow reads the same cleared log as the debug screen. The log line goes in after the final login setup on purpose, so the existing null check still describes the state straight after clearing. AppLogger.log is the plain call the slideshow test already uses, so it should not count as a crash.

The header comment says one feedback test holds the backend while the feedback screen is left. That is no longer true, so I reword it to cover both held tests and the fresh send afterwards. I add a constant for the long success toast, since it now appears in four calls. The slideshow keeps its own shorter literal, as its test comment already explains.

No existing check is loosened. Every assertion in the settings, logout, feedback, crash and slideshow tests is still there. The leaving test keeps its two passes, the backend wait, the sleep and the idle, and gains a final send. The tests still rely only on what the file already uses: open, type, text, waitFor, idle, holdBackend, backend.feedback, AppLogger, ShadowToast, ShadowDialog and the activity menu click. No import is needed.

@@ -2,8 +2,9 @@
  * Tests the screens reached from the drawer other than search: settings, logout, feedback, the
  * debug log with its crash hint, and the slideshow summary. Within a test, one logged-in main
  * activity is shared; open creates it on its first call, then switches the drawer destination and
- * returns the fragment's view. The feedback tests check the list the backend recorded, and one of
- * them holds the backend so the screen is left while its request is still open.
+ * returns the fragment's view. The feedback tests check the list the backend recorded, and two of
+ * them hold the backend so the feedback screen or the slideshow is left while its request is still
+ * open; afterwards a fresh screen of the same kind must still send.
  */
 package com.ixvelix.reader;
 
@@ -38,6 +39,8 @@
      */
     private String user;
     private MainActivity activity;
+    /** The success toast of the feedback screen; the slideshow shows a shorter one. */
+    private static final String SENT = "反馈已提交，后台控制台底部可以看到";
 
     private View open(int destination) throws Exception {
         if (activity == null) {
@@ -60,9 +63,9 @@
         type(settings, R.id.edit_download_threads, "4");
         settings.findViewById(R.id.btn_save).performClick();
         assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
-        // Zero and non-numeric text are both refused with the same toast. The reload shows that
-        // the stored value is still the 4 saved before.
-        for (String bad : new String[]{"0", "abc"}) {
+        // Zero, a negative count and non-numeric text are all refused with the same toast. The
+        // reload shows that the stored value is still the 4 saved before.
+        for (String bad : new String[]{"0", "-3", "abc"}) {
             type(settings, R.id.edit_download_threads, bad);
             settings.findViewById(R.id.btn_save).performClick();
             assertEquals("线程数请输入大于 0 的数字", ShadowToast.getTextOfLatestToast());
@@ -73,6 +76,27 @@
         settings = open(R.id.nav_gallery);
         assertTrue(((Switch) settings.findViewById(R.id.switch_debug)).isChecked());
         assertEquals("4", text(settings, R.id.edit_download_threads));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredSettings() throws Exception {
+        View settings = open(R.id.nav_gallery);
+        settings.findViewById(R.id.switch_debug).performClick();
+        type(settings, R.id.edit_download_threads, "4");
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        // The rebuilt screen starts from the stored values, so this click turns the switch back
+        // off, and the second save has to replace both of them.
+        open(R.id.nav_home);
+        settings = open(R.id.nav_gallery);
+        settings.findViewById(R.id.switch_debug).performClick();
+        type(settings, R.id.edit_download_threads, "2");
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        open(R.id.nav_home);
+        settings = open(R.id.nav_gallery);
+        assertFalse(((Switch) settings.findViewById(R.id.switch_debug)).isChecked());
+        assertEquals("2", text(settings, R.id.edit_download_threads));
     }
 
     @Test
@@ -87,49 +111,68 @@
         assertEquals(user, text(login.findViewById(android.R.id.content), R.id.edit_username));
     }
 
-    private void sendFeedback(View screen, String toast) throws Exception {
+    private void sendFeedback(View screen, String toast, String content) throws Exception {
         // The first click, with the field still empty, is refused by a toast before any request.
+        // That toast also replaces any earlier success toast, so the wait below cannot pass on
+        // the answer to a previous send.
         screen.findViewById(R.id.btn_submit_feedback).performClick();
         assertEquals("请先输入反馈内容", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.edit_feedback, "很好用");
+        type(screen, R.id.edit_feedback, content);
         screen.findViewById(R.id.btn_submit_feedback).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // The backend records "name: content", so this checks both the user and the text.
-        assertTrue(backend.feedback.contains(user + ": 很好用"));
+        assertTrue(backend.feedback.contains(user + ": " + content));
         assertEquals("", text(screen, R.id.edit_feedback));
     }
 
     @Test
     public void feedbackReachesTheBackend() throws Exception {
-        sendFeedback(open(R.id.nav_feedback), "反馈已提交，后台控制台底部可以看到");
+        sendFeedback(open(R.id.nav_feedback), SENT, "很好用");
+    }
+
+    @Test
+    public void feedbackCanBeSentTwiceFromTheSameScreen() throws Exception {
+        // The second call starts from the field the first success emptied, so its refused click
+        // also shows that nothing is left over to resend.
+        View feedback = open(R.id.nav_feedback);
+        sendFeedback(feedback, SENT, "第一条");
+        sendFeedback(feedback, SENT, "第二条");
+        assertTrue(backend.feedback.contains(user + ": 第一条"));
+    }
+
+    /**
+     * Types content on the given screen, submits it while the backend is held, and leaves before
+     * the answer: with keepOnBackStack the tasks screen is opened so the left screen waits on the
+     * back stack with its view destroyed, otherwise home replaces it. The content is also what the
+     * wait looks for, so every call needs its own text.
+     */
+    private void leaveDuringRequest(int destination, String content, boolean keepOnBackStack) throws Exception {
+        View screen = open(destination);
+        type(screen, R.id.edit_feedback, content);
+        try (Socket held = holdBackend()) {
+            screen.findViewById(R.id.btn_submit_feedback).performClick();
+            if (keepOnBackStack) {
+                shadowOf(activity).clickMenuItem(R.id.action_tasks);
+                MainActivityTest.screen(activity);
+            } else {
+                open(R.id.nav_home);
+            }
+        }
+        // Closing the held socket let the request through. Once the backend has recorded it, the
+        // sleep and idle deliver the reply to the screen that was left, and the test fails if that
+        // throws.
+        waitFor(() -> backend.feedback.contains(user + ": " + content));
+        Thread.sleep(200);
+        idle();
     }
 
     @Test
     public void leavingTheFeedbackScreenDuringARequestIsSafe() throws Exception {
-        // Each word is also the feedback content, so each pass waits for its own entry. The first
-        // pass opens the tasks screen, so feedback stays on the back stack; the second navigates
-        // home.
-        for (String leave : new String[]{"返回栈", "离开"}) {
-            View feedback = open(R.id.nav_feedback);
-            type(feedback, R.id.edit_feedback, leave);
-            // Its view is destroyed while it waits on the back stack, or it leaves the activity,
-            // before the answer comes.
-            try (Socket held = holdBackend()) {
-                feedback.findViewById(R.id.btn_submit_feedback).performClick();
-                if (leave.equals("返回栈")) {
-                    shadowOf(activity).clickMenuItem(R.id.action_tasks);
-                    MainActivityTest.screen(activity);
-                } else {
-                    open(R.id.nav_home);
-                }
-            }
-            // Closing the held socket let the request through. Once the backend has recorded it,
-            // the sleep and idle deliver the reply to the screen that was left, and the test fails
-            // if that throws.
-            waitFor(() -> backend.feedback.contains(user + ": " + leave));
-            Thread.sleep(200);
-            idle();
-        }
+        leaveDuringRequest(R.id.nav_feedback, "返回栈", true);
+        leaveDuringRequest(R.id.nav_feedback, "离开", false);
+        // The late replies went to screens that were left. A fresh feedback screen still sends
+        // and clears its field as usual.
+        sendFeedback(open(R.id.nav_feedback), SENT, "回来了");
     }
 
     @Test
@@ -139,6 +182,13 @@
         AppLogger.logException(app(), "crash", new IllegalStateException("boom"));
         Robolectric.buildActivity(LoginActivity.class).setup();
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("检测到上次异常", text(hint.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        hint.dismiss();
+        // The hint is not a one-off: while the crash stays in the log, every setup shows it again.
+        // The reset keeps the dismissed hint from counting as the new one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("检测到上次异常", text(hint.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         hint.dismiss();
 
@@ -151,6 +201,16 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+        // Logging goes on after a clear: the rebuilt debug screen and the slideshow both show a
+        // new line, and neither brings the cleared crash back.
+        AppLogger.log(app(), "after", "清空后的日志");
+        open(R.id.nav_home);
+        debug = open(R.id.nav_debug);
+        assertTrue(text(debug, R.id.text_logs).contains("[after] 清空后的日志"));
+        assertFalse(text(debug, R.id.text_logs).contains("boom"));
+        String shown = text(open(R.id.nav_slideshow), R.id.text_logs);
+        assertTrue(shown.contains("[after] 清空后的日志"));
+        assertFalse(shown.contains("boom"));
     }
 
     @Test
@@ -167,6 +227,15 @@
         assertEquals(View.GONE, slideshow.findViewById(R.id.text_task_empty).getVisibility());
         // The slideshow uses a shorter success toast than the feedback screen, so sendFeedback
         // takes the expected text as an argument.
-        sendFeedback(slideshow, "反馈已提交");
+        sendFeedback(slideshow, "反馈已提交", "很好用");
+    }
+
+    @Test
+    public void leavingTheSlideshowDuringARequestIsSafe() throws Exception {
+        // The slideshow submits feedback with the same button and field, so it must survive the
+        // same two ways of being left while its answer is outstanding.
+        leaveDuringRequest(R.id.nav_slideshow, "幻灯片返回栈", true);
+        leaveDuringRequest(R.id.nav_slideshow, "幻灯片离开", false);
+        sendFeedback(open(R.id.nav_slideshow), "反馈已提交", "幻灯片回来了");
     }
 }
